The shared recording harness in the trace tests always waits a fixed time of about ten seconds and returns nothing. A caller cannot tell whether recording stopped because the document reached the wanted count or because time ran out, and cannot choose a shorter or longer wait. The store thread is also only told to stop, never waited for, so the document may still change after the harness returns. I want the harness to say whether the count was reached and to accept an optional time limit. Existing calls must keep the same ten-second behaviour, and a test should cover a trace that never reaches the count.

Today `record` builds one synchronized list, a `StoreThread` and a `ReadThread` around it, and starts both. It then polls in a loop of at most 200 rounds of 50 ms. The loop leaves early once `doc.getSize()` reaches `count` or `errors` is no longer empty. After the loop it stops both threads, joins only the reader for up to 5000 ms and returns `void`. The store thread is started as an anonymous `new Thread(storeThread)`, so nothing keeps a handle to it and nothing waits for it.

That gives two gaps. First, the caller gets no answer. If the stand-in delivers three of four messages and the ten seconds run out, `record` returns exactly as it does on success. The only hint comes later, from whichever assertion the caller happens to make on the document. In `ipTraceFromThePbxStandIn` that is `assertEquals(4, doc.getSize())`, which does fail but says nothing about why. A caller that checks only decoded contents would not notice at all. Second, the 200-round limit is fixed inside the method, so no test can ask for a shorter wait. A test that expects recording to fall short would have to sit through the full ten seconds.

The third, smaller weakness is the unjoined store thread. `stopThread` is called on it, but the document can still be receiving a message from it when `record` returns. With only the reader joined, the caller's assertions race the store side. `backupAtMaximumLines` already joins its own store thread, without a limit, and relies on `stopThread` ending that loop. So joining it in `record` as well, with the same 5000 ms bound the reader gets, fits what the file already expects of `StoreThread` and cannot hang the test.

The way I want to solve this is to make `record` return a boolean: whether the document held `count` messages when recording stopped. I compute it after both joins, so it reflects the settled document. The time limit goes into a second `record` that takes `timeoutMillis`. The existing five-argument form stays and delegates to it with a public default of 10000 ms. LinkTest calls `TraceTest.record(transfer, doc, 3, props, errors)` as a statement. Moving from `void` to `boolean` keeps that call compiling, and the delegation keeps its wait identical.

I considered a deadline based on `System.currentTimeMillis()` instead of counting rounds. Counting rounds is what the loop already does, and it keeps the arithmetic easy to check. So the round count becomes `Math.max(1, timeoutMillis / 50)` and the loop index becomes a `long`. With the default of 10000 that gives 10000 / 50 = 200 rounds, the same bound as the present literal. With 2000 it gives 40 rounds, about two seconds. With 30 the division gives 0 and the `Math.max` lifts it to one round, so a tiny limit still allows a single pass. The loop condition still checks the count and the errors before each sleep, so an already full document still costs no sleep at all.

I also considered throwing from `record` when the count is not reached. That would change behaviour for LinkTest and for any caller that inspects `errors` afterwards. Today an error ends the loop and the caller asserts on the list itself, for example `assertTrue(errors.isEmpty(), errors.toString())`, which prints the collected errors. A return value leaves those calls untouched and lets each test decide how to report.

Here is an example under the present lines. The stand-in serves four messages, the reader gets an error after the second, and `errors` gains one entry. The loop leaves on its next pass, both threads are told to stop and `record` returns nothing. The caller then sees two messages in the document, or possibly fewer if the store thread was still working. Under the new lines the same run joins the store thread too, then returns `false` because 2 is below 4. A full run in which all four arrive returns `true`.

In `ipTraceFromThePbxStandIn` the result is captured inside the existing `try`, with `server.close()` still in `finally`. The local is declared before the `try`, and the `try` block assigns it on every normal path, so it is definitely assigned afterwards. The test then asserts it right after the errors check, with a message naming the expected count of 4. That sharpens the test. The later `assertEquals(4, doc.getSize())` stays, so nothing is loosened.

The new test needs a case where the count really cannot be reached. `trace` always writes exactly four messages, so asking `record` for five can never succeed, whatever the stand-in and the transfer do after the trace ends. The new test sets up the stand-in, server socket and daemon serving thread the same way as the existing IP test. It calls `record` with a count of 5 and a limit of 2000 ms, and asserts that the result is `false` and that the document holds at most four messages. I deliberately do not assert on `errors` there. Whether the end of the stand-in's stream shows up as a transfer error depends on how `IpTransfer` treats a closed connection, which still has to be checked. Either way the loop ends within the 40 rounds and the answer is `false`.

Both IP tests bind `IpTransfer.PORT` on the loopback address. The existing test already closes the server in `finally`, and the new one does the same, so they do not keep the port from each other. A stray accepted connection may still sit in a closing state, but the JVM's server socket probably reuses the address by default on common platforms. The serving threads are daemons, as in the existing test.

The class header comment describes `record` as polling until "about ten seconds pass", and names "the other" test. Both become false. I rewrite it to mention the optional limit, the joining of both threads and the reported result, and to count two IP tests and a third store-only test. The comment in the loop that says 200 rounds gets the same update. The comment after the stop calls, "the store thread is only told to stop", is replaced because that thread is now joined too. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

@@ -2,8 +2,10 @@
  * Runs the live recording chain: a ReadThread reads from a transfer and appends to a shared
  * synchronized list, and a StoreThread passes that list's messages into the document. record() is
  * the shared harness, also used by LinkTest. It polls until the document reaches a count, an error
- * arrives or about ten seconds pass. One test feeds a saved trace through IpTransfer from a
- * PbxStandIn on the loopback address. The other runs only a StoreThread over a prefilled list and
+ * arrives or a time limit passes (about ten seconds unless the caller gives one), then stops and
+ * joins both threads and reports whether the count was reached. Two tests feed a saved trace
+ * through IpTransfer from a PbxStandIn on the loopback address, one of them asking for more
+ * messages than the trace holds. The third runs only a StoreThread over a prefilled list and
  * checks the backup it writes once the line limit is reached.
  */
 package de.velmerio.dchanneldecoder.threads;
@@ -15,6 +17,7 @@
 import static de.velmerio.dchanneldecoder.TestSupport.hex;
 import static de.velmerio.dchanneldecoder.TestSupport.message;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.velmerio.dchanneldecoder.file.BinaryLoaderSaver;
@@ -58,10 +61,31 @@
     private final List<TransferException> errors = Collections.synchronizedList(new ArrayList<TransferException>());
 
     /**
-     * Records from the transfer into the document until it holds the count of messages.
-     */
-    public static void record(ByteArrayTransferInterface transfer, MessageDocument doc, int count,
+     * How long record waits by default for the document to reach its count, in milliseconds.
+     */
+    public static final long RECORD_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Records from the transfer into the document until it holds the count of messages, waiting at
+     * most the default time.
+     *
+     * @return whether the document held the count of messages when recording stopped
+     */
+    public static boolean record(ByteArrayTransferInterface transfer, MessageDocument doc, int count,
             Properties props, List<TransferException> errors) throws InterruptedException {
+        return record(transfer, doc, count, props, errors, RECORD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Records from the transfer into the document until it holds the count of messages, an error
+     * comes in or timeoutMillis have passed. The time is polled in steps of 50 ms, so it counts in
+     * whole steps, and a limit below one step still allows one.
+     *
+     * @return whether the document held the count of messages when recording stopped
+     */
+    public static boolean record(ByteArrayTransferInterface transfer, MessageDocument doc, int count,
+            Properties props, List<TransferException> errors, long timeoutMillis)
+            throws InterruptedException {
         // The one list both threads share: the ReadThread fills it and the StoreThread takes its
         // messages into the document.
         List messages = Collections.synchronizedList(new LinkedList());
@@ -78,19 +102,23 @@
                 errors.add(e);
             }
         }, messages);
-        new Thread(storeThread).start();
+        Thread store = new Thread(storeThread);
+        store.start();
         Thread reader = new Thread(readThread);
         reader.start();
-        // At most 200 rounds of 50 ms, about 10 s; the loop leaves early once the document holds
-        // count messages or an error has come in.
-        for (int i = 0; i < 200 && doc.getSize() < count && errors.isEmpty(); i++) {
+        // At most timeoutMillis / 50 rounds of 50 ms (200 rounds, about 10 s, by default); the loop
+        // leaves early once the document holds count messages or an error has come in.
+        long rounds = Math.max(1, timeoutMillis / 50);
+        for (long i = 0; i < rounds && doc.getSize() < count && errors.isEmpty(); i++) {
             Thread.sleep(50);
         }
         readThread.stopThread();
         storeThread.stopThread();
-        // Only the reader is joined, and for at most 5 s, so a read that does not end cannot hang
-        // the test; the store thread is only told to stop.
+        // Both threads are joined, each for at most 5 s, so a read that does not end cannot hang
+        // the test and the document normally no longer changes once record returns.
         reader.join(5000);
+        store.join(5000);
+        return doc.getSize() >= count;
     }
 
     /**
@@ -119,14 +147,16 @@
         IpTransfer transfer = new IpTransfer();
         transfer.setProperty(IpTransfer.IP_ADDR_KEY, "127.0.0.1");
         FilterDocument doc = document(new DefaultMessageFilter(RES, props));
+        boolean complete;
         try {
-            record(transfer, doc, 4, props, errors);
+            complete = record(transfer, doc, 4, props, errors);
         } finally {
             // Closed in finally so the port is free again even when recording throws.
             server.close();
         }
 
         assertTrue(errors.isEmpty(), errors.toString());
+        assertTrue(complete, "the document did not reach 4 messages in time");
         assertEquals(4, doc.getSize());
         assertEquals(SETUP, hex(doc.getMessageAt(0).getData()));
         assertEquals("[SYS] Hallo", doc.getDecodeResultAt(1).getShortDescription());
@@ -136,6 +166,29 @@
         assertEquals("DISCONNECT", doc.getDecodeResultAt(3).getMsgType());
         // the stamps keep the distances of the message times (a stamp of 0 counts as none)
         assertEquals(1750, doc.getMessageAt(3).getTime() - doc.getMessageAt(1).getTime());
+    }
+
+    @Test
+    void recordReportsAnIncompleteTrace() throws Exception {
+        // The trace holds four messages, so a count of five cannot be reached; record has to give up
+        // after its time limit (or on an error) and say so instead of returning as if it were done.
+        PbxStandIn pbx = new PbxStandIn(trace("short.log", 1000, 1250, 2500, 3000), 10);
+        ServerSocket server = new ServerSocket(IpTransfer.PORT, 1, InetAddress.getByName("127.0.0.1"));
+        Thread serving = new Thread(() -> pbx.serve(server));
+        serving.setDaemon(true);
+        serving.start();
+        IpTransfer transfer = new IpTransfer();
+        transfer.setProperty(IpTransfer.IP_ADDR_KEY, "127.0.0.1");
+        FilterDocument doc = document(new DefaultMessageFilter(RES, props));
+        boolean complete;
+        try {
+            complete = record(transfer, doc, 5, props, errors, 2000);
+        } finally {
+            server.close();
+        }
+
+        assertFalse(complete);
+        assertTrue(doc.getSize() <= 4, "more messages than the trace holds: " + doc.getSize());
     }
 
     @Test
